The startup job that restores the persisted session accepts one of any age, so a session that ended weeks ago still comes back as the current one. Callers should be able to limit how old a restorable session may be. Callers that set no limit must keep today's behaviour.

For opcode 0, the only test on the stored values is that `start` and `end` are non-zero and `id` is non-null. Nothing compares `end` with the current time, so age plays no part in whether a `SessionInfo` is built. The constructor takes only `opcode`, which leaves a caller no way to ask for anything stricter.

I want the limit to be a second constructor argument, because the right age is a policy of whoever schedules the job. A fixed cutoff inside the condition would silently change which sessions existing callers get back, and a new opcode would duplicate the whole restore branch for one extra comparison. Java code constructs this class with a single int, for example with opcode 2 after a screenshot cleanup, so the one-argument constructor has to survive; `@JvmOverloads` keeps it. The default is `Long.MAX_VALUE`, and since no `Long` exceeds that, the age comparison is always true when no limit is given.

Take a stored start of 900000, an end of 1000000, a non-null id and a clock reading 5000000. The present condition is true, so the session is rebuilt. With a limit of 1800000 the age is 4000000, the condition is false and `restoredSession` stays null, the same result as for missing values. With a limit of 4000000 the session still qualifies, because I make the bound inclusive. With no limit it qualifies as it does today.

The age is measured from the end time, since a long session that has only just finished is still recent. This relies on the stored end time being wall-clock milliseconds, which is probably so but should be checked where it is written. If the clock has been moved back, `end` can lie in the future; the age is then negative and the session passes any non-negative limit, which seems kinder than discarding it. Tests should pin down an age exactly at the limit, one millisecond past it, and an old session with the one-argument constructor.

@@ -15,7 +15,16 @@
 import sdk.SdkCore
 import java.util.UUID
 
-class SessionInitTask(@JvmField val opcode: Int) : Runnable {
+/**
+ * @param opcode the startup job to run.
+ * @param maxSessionAgeMillis for opcode 0, the longest time in milliseconds that may have passed
+ * since the stored session ended for it to be restored. The default sets no limit. Other opcodes
+ * ignore it.
+ */
+class SessionInitTask @JvmOverloads constructor(
+    @JvmField val opcode: Int,
+    private val maxSessionAgeMillis: Long = Long.MAX_VALUE,
+) : Runnable {
     override fun run() {
         when(opcode) {
             0 -> {
@@ -29,8 +38,11 @@
                     var restoredSession: SessionInfo? = null
                     // A session is restored only when the start time, end time and id are all
                     // stored. A zero time counts as missing, so a stored start of 5000 with no end
-                    // leaves currentSession null.
-                    if (start != 0L && end != 0L && id != null) {
+                    // leaves currentSession null. So does a session that ended more than
+                    // maxSessionAgeMillis ago. An end time in the future gives a negative age.
+                    if (start != 0L && end != 0L && id != null &&
+                        System.currentTimeMillis() - end <= maxSessionAgeMillis
+                    ) {
                         val session = SessionInfo(start, end)
                         session.interruptionCount = preferences.getInt("com.facebook.appevents.SessionInfo.interruptionCount", 0)
                         val sourcePreferences = PreferenceManager.getDefaultSharedPreferences(
